Saving an id through the image does more disk work than it needs to. Every save rewrites the private JPEG copy to set its Make tag, even when that copy already carries exactly the same id from an earlier save in this process. The image bytes also move in very small chunks, both when the bundled picture is copied and when the result goes to the Uri. Reads wait on the same lock meanwhile. Repeat saves of an unchanged id should skip the redundant rewrite and copying should take fewer I/O calls, with the same image delivered and the same success results.

The save path sends a tagged JPEG to a Uri. It builds an ExifInterface on the private copy, sets TAG_MAKE to idInfo, calls saveAttributes unconditionally, and then streams the file out. saveAttributes rewrites the file at that path, so it is the expensive step, and it runs even when the Make tag already holds the id being saved. The class comment says the read and save entry points share the class lock, so time spent here also delays a reader.

The second cost is chunk size. Both copy loops, the one in copyStreamToFile and the one that feeds the Uri, use a 1024-byte array on unbuffered streams, so each kilobyte costs a read call and a write call. The loops are otherwise identical, so I want one copyStream helper with one buffer size. I pick 8 * 1024: large enough to cut the calls by about eight, small enough to be a harmless allocation on a TV box. The helper neither flushes nor closes, which leaves the flush calls where they are and stream ownership with the callers.

For the rewrite, the simplest idea is to remember the last id tagged and skip everything when it matches. I do not trust that alone. The copy is a file on disk, and if the app runs more than one process, another one could replace it or tag it with a different id. A static field in this process would then be stale, and I would stream the wrong id to the Uri. That is far worse than a slow save.

The opposite idea is to ask only the file: read TAG_MAKE and skip when it equals idInfo. That has a hole too. If an earlier saveAttributes throws partway, the file could already carry the new tag near its start while the picture data after it is incomplete. The tag would match and I would send a damaged image and report success. So I require both: this process has finished a save of this id, recorded in taggedIdInfo, and the file still reads back with it. That keeps the ExifInterface parse on every save, but parsing is cheaper than rewriting, and a file that cannot be parsed still fails at the same point as today.

The order of assignments matters. taggedIdInfo goes to null before setAttribute and gets the id only after saveAttributes returns. Otherwise a retag of the same id that throws would leave the old value in place, and the next save could wrongly skip. A freshly copied asset needs no special reset, because its Make tag does not equal the id and the readback check forces the write. An id that does not read back exactly, for instance because of characters the tag cannot hold, simply never matches and is written each time, as now.

Take two saves of "abc123" to two different Uris in one process. Today both calls set the tag and both rewrite the private copy before streaming. With the new condition the first call finds taggedIdInfo null and writes; the second finds "abc123" in the field and in the file, and goes straight to streaming. If the next id is "xyz789", the field differs and the tag is written again. For the copying, an image of 20000 bytes takes 20 writes at 1024 bytes when each read fills the buffer, and 3 writes at 8192.

What a caller gets stays put: success still becomes true only after the final flush, and any exception still lands in the same catch. A null output stream still fails on the first write, now inside the helper. The one visible difference is in the log, where the saveAttributes line appears only when the tag is really written. The comments that promise a rewrite or name the 1024-byte size need to follow, including the class description.

A test should save the same id twice and check that both Uris receive an image whose Make tag is that id, and that the private copy is not modified by the second call. It should also save a different id in between, and retag the private copy behind the class's back before a repeat save, expecting the requested id to come out each time. A copy larger than 8192 bytes should arrive byte for byte.

@@ -4,7 +4,8 @@
  * DeviceUtil and NetworkAddressUtils. CPU core count and total memory are read once from /sys and
  * /proc, then cached both in static fields and in SharedPrefsUtils so later calls and later
  * processes skip the file read. Saving first writes the id into the EXIF Make tag of a private
- * copy of a bundled JPEG and streams that copy to the Uri, falling back to writing the raw string
+ * copy of a bundled JPEG, unless an earlier save already left it there, and streams that copy to
+ * the Uri, falling back to writing the raw string
  * as the Uri's content; reading tries the EXIF tag first and then the first text line. The read
  * and save entry points are static synchronized, so they share the class lock and never
  * interleave.
@@ -61,6 +62,15 @@
      * call in this process, so the next EXIF write starts from a fresh copy of the asset.
      */
     private static boolean hasCleanedIcon = false;
+    /**
+     * Id of the last EXIF write to the icon copy that this process completed, or null when there is
+     * none or the latest attempt failed; writeIdInfoToImageExif uses it to skip a repeated write.
+     */
+    private static String taggedIdInfo = null;
+    /**
+     * Chunk size in bytes for copying the icon image.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static String getRouterMacAddress(Context context) {
         return "";
@@ -110,6 +120,17 @@
             } catch (Exception e) {
                 TvLog.error("TvIdUtils", "### saveIdInfoToImageFileExtraInfo ex:" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Copy all remaining data of one stream to another; neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -143,11 +164,7 @@
         // must close them, as writeIdInfoToImageExif does through closeStreams.
         FileOutputStream outFileStream = new FileOutputStream(file);
         // Now copy the origin jpg file
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = origin.read(buf)) != -1) {
-            outFileStream.write(buf, 0, len);
-        }
+        copyStream(origin, outFileStream);
         outFileStream.flush();
         return outFileStream;
     }
@@ -486,23 +503,25 @@
                     os = copyStreamToFile(origin, tvIdImageFile);
                 }
 
-                // Setting Make replaces any id left by an earlier save in this process, and
-                // saveAttributes rewrites the file at this path.
+                // saveAttributes rewrites the file at this path, so it is skipped when this process
+                // has completed a write of the same id and the file still reads back with it.
                 ExifInterface exifInterface = new ExifInterface(tvIdImageFile.getAbsolutePath());
-                exifInterface.setAttribute(ExifInterface.TAG_MAKE, idInfo);
-                exifInterface.saveAttributes();
-                TvLog.info("TvIdUtils", "### saveIdInfoToImageFileExtraInfo saveAttributes");
+                if (!idInfo.equals(taggedIdInfo)
+                        || !idInfo.equals(exifInterface.getAttribute(ExifInterface.TAG_MAKE))) {
+                    // Cleared first, so a write that throws midway is never taken as completed.
+                    taggedIdInfo = null;
+                    exifInterface.setAttribute(ExifInterface.TAG_MAKE, idInfo);
+                    exifInterface.saveAttributes();
+                    taggedIdInfo = idInfo;
+                    TvLog.info("TvIdUtils", "### saveIdInfoToImageFileExtraInfo saveAttributes");
+                }
 
                 is = new FileInputStream(tvIdImageFile);
                 outStream = resolver.openOutputStream(uri);
-                // The tagged file is streamed to the Uri in 1024-byte chunks; success becomes true
-                // only after the final flush, so any failure here leaves it false and lets
-                // saveIdInfoToImage try the content write.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    outStream.write(buf, 0, len);
-                }
+                // The tagged file is streamed to the Uri; success becomes true only after the final
+                // flush, so any failure here leaves it false and lets saveIdInfoToImage try the
+                // content write.
+                copyStream(is, outStream);
                 outStream.flush();
                 success = true;
                 TvLog.info("TvIdUtils", "### saveIdInfoToImageFileExtraInfo success");
